The pop slide and the spawn slide of the cannon's back bubble are written out twice, line for line. The only difference is which duration times them. Any fix to the path, the growth formula or the reset on arrival has to be made in both places, and they can drift apart. Both animations should share one definition of the slide, with no change in what is drawn.

Inside setPosition, the MOVING case of the popPhase switch and the MOVING case of the spawnPhase switch run the same sequence. Each works out the slope k from offsetY over targetPos minus startPos and takes distance as the gap between startPos and targetPos. Each moves progress forward, clamping at targetPos plus distance, and puts drawY on the sloped line. Each sets scaleY with the min against 1 / baseScale. On arrival each returns progress, drawY, scaleX and scaleY to rest. The pop case divides delta by popDuration and the spawn case divides it by slowDuration. The only other difference is which phase field goes back to IDLE. This duplication is the weakness: the scaleY line already carries an odd extra step, adding the frame's movement again, and a fix there would have to be made twice.

I plan to pull the shared body into one private method that takes the frame delta and the duration. It advances the slide, does the reset on arrival, and returns whether the bubble arrived. Each case then calls it with its own duration and, on true, sets its own phase to IDLE. I keep the phase change in the callers rather than pass in a flag saying which phase to reset. The helper then knows nothing about either enum, and each switch still owns its own state change. I also considered merging the two phases into a single state machine. That would change when setTextures accepts new textures, because it checks both phases, so it goes beyond a plain cleanup.

Behaviour has to stay exact. The helper resets progress, drawY, scaleX and scaleY in the same order and under the same equality test. The caller then sets the phase, which is what happened before, only in a different place. The test against targetPos + distance still relies on the Math.min clamp, so the end is reached exactly. The scaleY expression, extra step included, stays as it is: this is a refactor and not a fix of the growth curve. The explanatory comments about the slope example, the 1 / baseScale cap and the return to rest move into the helper. The spawn case keeps its note that slowDuration makes it faster. The HIDDEN case is left alone.

Take startPos 0, targetPos 40, offsetY 10 and a delta of 0.02 with progress at 40. In the pop slide the step is 0.02 / 0.1 × 40 = 8, so progress becomes 48 and drawY becomes 0.25 × 48 + baseY = baseY + 12. The spawn slide steps 0.02 / 0.07 × 40 ≈ 11.43, to about 51.43. After the change, calling the helper with popDuration or slowDuration gives these same numbers. When progress reaches 80, both versions snap it back to 40 with both scales at 1 and the phase at IDLE.

A test should drive a pop through setPosition until the phase goes back to IDLE. It should check progress, drawY and the scales against the old formula at each frame, and do the same for a spawn slide. It should also confirm that setTextures is refused during the slide and accepted again afterwards.

@@ -90,29 +90,8 @@
                 }
                 break;
             case MOVING:
-                // The back bubble moves on the line whose slope is offsetY over the gap between
-                // start and target. For example, with startPos 0, targetPos 40 and offsetY 10, k
-                // is 0.25, distance is 40, and progress runs from 40 to 80 while drawY rises from
-                // baseY + 10 to baseY + 20.
-                float k = offsetY / (targetPos - startPos);
-                float distance = Math.abs(startPos - targetPos);
-                // Moves distance / popDuration units per second, 400 in the example, so the run
-                // from 40 to 80 takes about 0.1 s; the Math.min clamp makes the end test exact.
-                progress = Math.min(progress + delta / popDuration * distance, targetPos + distance);
-                drawY = k * (progress - startPos) + baseY;
-
-                // Grows the back bubble toward the 1 / baseScale cap. With baseScale 0.8, progress
-                // 60 and a step of 6.4, it gives 66.4 / 80 / 0.8 ≈ 1.04, drawn at 0.83 of full
-                // size.
-                scaleY = Math.min((progress + delta / popDuration * distance ) / (targetPos + distance) * (1 / baseScale), 1 / baseScale);
-
-                // On arrival everything returns to rest: the back bubble goes back to targetPos
-                // and both scales to 1, ready for the next shot.
-                if (progress == targetPos + distance) {
+                if (slide(delta, popDuration)) {
                     popPhase = PopPhase.IDLE;
-                    progress = targetPos;
-                    drawY = baseY + offsetY;
-                    scaleX = scaleY = 1;
                 }
                 break;
         }
@@ -124,24 +103,43 @@
                 spawnPhase = SpawnPhase.MOVING;
                 break;
             case MOVING:
-                float k = offsetY / (targetPos - startPos);
-                float distance = Math.abs(startPos - targetPos);
-
                 // Same motion as the pop slide, but timed by slowDuration, so it moves faster:
                 // distance / 0.07 per second.
-                progress = Math.min(progress + delta / slowDuration * distance, targetPos + distance);
-                drawY = k * (progress - startPos) + baseY;
-
-                scaleY = Math.min((progress + delta / slowDuration * distance ) / (targetPos + distance) * (1 / baseScale), 1 / baseScale);
-
-                if (progress == targetPos + distance) {
+                if (slide(delta, slowDuration)) {
                     spawnPhase = SpawnPhase.IDLE;
-                    progress = targetPos;
-                    drawY = baseY + offsetY;
-                    scaleX = scaleY = 1;
                 }
                 break;
         }
+    }
+
+    /**
+     * Advances the back bubble one frame along its slide, covering distance / duration units per
+     * second. Returns true on arrival, after everything has been put back to rest.
+     */
+    private boolean slide(float delta, float duration) {
+        // The back bubble moves on the line whose slope is offsetY over the gap between start and
+        // target. For example, with startPos 0, targetPos 40 and offsetY 10, k is 0.25, distance
+        // is 40, and progress runs from 40 to 80 while drawY rises from baseY + 10 to baseY + 20.
+        float k = offsetY / (targetPos - startPos);
+        float distance = Math.abs(startPos - targetPos);
+        // With popDuration this is 400 units per second in the example, so the run from 40 to 80
+        // takes about 0.1 s; the Math.min clamp makes the end test exact.
+        progress = Math.min(progress + delta / duration * distance, targetPos + distance);
+        drawY = k * (progress - startPos) + baseY;
+
+        // Grows the back bubble toward the 1 / baseScale cap. With baseScale 0.8, progress 60 and
+        // a step of 6.4, it gives 66.4 / 80 / 0.8 ≈ 1.04, drawn at 0.83 of full size.
+        scaleY = Math.min((progress + delta / duration * distance ) / (targetPos + distance) * (1 / baseScale), 1 / baseScale);
+
+        // On arrival everything returns to rest: the back bubble goes back to targetPos and both
+        // scales to 1, ready for the next shot.
+        if (progress == targetPos + distance) {
+            progress = targetPos;
+            drawY = baseY + offsetY;
+            scaleX = scaleY = 1;
+            return true;
+        }
+        return false;
     }
 
     protected enum PopPhase {POPPING, MOVING, IDLE}
